Pressing a dialog button from a test silently does nothing when that button is disabled. For example, responderPin with an empty PIN leaves OK disabled. The dialog then stays open and the test hangs or fails later for an unclear reason. It should fail at once, naming the cause.

Both pulsar and responderPin look up a dialog button and call fire() on the JavaFX thread. Button.fire() checks whether the button is disabled and returns without doing anything if it is. The helper then returns normally, as if the button had been pressed. The dialog is still showing, though, and whatever the test does next waits on it.

In FirmadorServicioTest the request to /sign is probably blocked on the PIN dialog, so the HTTP call would hang rather than fail. Take responderPin("") as an example. The comment already says OK stays disabled while the field is empty, so setText("") leaves it disabled. Today the call returns quietly, the dialog stays open, and the request never answers. After the fix, responderPin("") throws an AssertionError saying the button is disabled. responderPin("1234") types the PIN, OK becomes enabled, and it is pressed exactly as before. The same trap exists in pulsar: a dialog whose first or chosen button is disabled is left open with no sign of it.

I check isDisabled() on the JavaFX thread, right before firing, inside the same enFx task. The task returns whether it pressed the button. The test thread then throws the AssertionError itself. I could throw inside the task, but enFx wraps anything thrown there in an ExecutionException. Throwing on the test thread instead gives a plain AssertionError, the same kind ventana raises when no window appears, so failures from these helpers read alike. isDisabled() also covers a button disabled through its parent, and such a button would equally ignore fire().

Nothing changes for enabled buttons. pulsar still returns the panel, and cancelling with a null PIN still presses Cancel. The comment in responderPin says setting the text enables OK. That is only true for a non-empty PIN, so I reword it. A useful test would call responderPin("") and expect the AssertionError instead of a hang.

@@ -86,25 +86,40 @@
                 && v.getScene().getRoot() instanceof DialogPane).getScene().getRoot();
         // A null button presses whichever type comes first in the dialog's list, such as OK in a
         // dialog set to OK and Cancel.
-        enFx(() -> {
-            ((Button) panel.lookupButton(boton != null ? boton : panel.getButtonTypes().get(0))).fire();
-            return null;
+        // fire() ignores a disabled button and would leave the dialog open, so that fails here.
+        boolean pulsado = enFx(() -> {
+            Button elegido = (Button) panel.lookupButton(boton != null ? boton : panel.getButtonTypes().get(0));
+            if (elegido.isDisabled()) {
+                return false;
+            }
+            elegido.fire();
+            return true;
         });
+        if (!pulsado) {
+            throw new AssertionError("El botón del diálogo está deshabilitado");
+        }
         return panel;
     }
 
     /** Types the PIN in the PIN dialog and presses OK; null presses Cancel. */
     public static void responderPin(String pin) throws Exception {
         DialogPane panel = (DialogPane) ventana(v -> DialogoPin.TITULO.equals(v.getTitle())).getScene().getRoot();
-        enFx(() -> {
-            // The field is found by its CSS class. Setting its text enables OK, which stays
-            // disabled while the field is empty.
+        boolean pulsado = enFx(() -> {
+            // The field is found by its CSS class. A non-empty text enables OK, which stays
+            // disabled while the field is empty, so an empty PIN fails instead of being ignored.
             if (pin != null) {
                 ((PasswordField) panel.lookup(".password-field")).setText(pin);
             }
-            ((Button) panel.lookupButton(pin != null ? ButtonType.OK : ButtonType.CANCEL)).fire();
-            return null;
+            Button elegido = (Button) panel.lookupButton(pin != null ? ButtonType.OK : ButtonType.CANCEL);
+            if (elegido.isDisabled()) {
+                return false;
+            }
+            elegido.fire();
+            return true;
         });
+        if (!pulsado) {
+            throw new AssertionError("El botón del diálogo del PIN está deshabilitado");
+        }
     }
 
     public static HttpResponse<String> enviar(String metodo, String ruta, String json, String... cabeceras)
